When Firestore cannot reach the server, the Terms screen may be given the copy kept on the device, and it looks exactly like freshly fetched terms. Users could read outdated conditions without any hint. Let the screen observe, next to the existing state, whether the loaded terms came from that offline copy, so it can say so. Existing states, messages and loading behaviour should stay as they are.

The view model publishes one thing about a successful load: TermsSuccess with the text. The document comes from a plain get(), which by default prefers the server but can answer from Firestore's on-device copy when the server is unreachable and persistence is enabled. That answer is not an exception, so the code reads the "terms" field, stores it in termsContent and reports success. The snapshot carries the missing information in its metadata, but nothing here reads it. For terms and conditions this matters, because the user may be reading a version that has since been replaced.

Suppose the device holds "A", the server has "B", and the server is unreachable. Under the present lines the state becomes TermsSuccess("A"), with nothing to distinguish it from a current answer. Under the new lines the state is still TermsSuccess("A"), but isOfflineCopy is true. If the server answers a later fetch, the state becomes TermsSuccess("B") and isOfflineCopy is false. RetryAction already calls loadTerms(forceRefresh = true), so that path needs no new call.

I considered putting the flag into TermsSuccess, but that type is probably consumed by several composables, and its constructor takes only the text here. A second StateFlow beside state is purely additive. I also considered requesting the document strictly from the server. That would turn an offline read that works today into an error, which is worse than showing older terms with a hint. The new flow follows the pattern of _state and state, with a private mutable flow and a read-only view of it.

Two separate flows raise the question of consistency. I assign _isOfflineCopy together with termsContent and before _state, with no suspension point between them, so a collector that reacts to TermsSuccess already finds the matching flag. Because the flag changes only where termsContent changes, terms served again from termsContent keep their correct origin. Both error paths clear termsContent, so they reset the flag to false as well. A cancelled fetch is rethrown and touches neither value. While a new fetch is running, the flag still describes the previous terms, so the screen should read it only alongside a success state; the KDoc says so.

The screen has to opt in by collecting the new flow, and until it does, nothing changes for users. A test should use a snapshot whose metadata reports isFromCache as true and expect TermsSuccess with the flag set. It should then force a load with isFromCache false and expect the flag to clear. Two more cases should start from a flag that is true: a snapshot without the "terms" field and a fetch that throws. Both should end with the flag false and the existing error texts, "Terms content not found" and the one starting with "Failed to load terms: ".

@@ -33,6 +33,20 @@
     // Holds the current state of the UI (Loading, Success, or Error).
     private val _state = MutableStateFlow<TermsState>(TermsLoading)
     val state: StateFlow<TermsState> = _state.asStateFlow()
+
+    // Origin of the text held in termsContent. Both are always updated together, so terms that are
+    // served again from termsContent keep the right value.
+    private val _isOfflineCopy = MutableStateFlow(false)
+
+    /**
+     * Whether the loaded terms came from the copy Firestore keeps on the device instead of from the
+     * server, in which case they may be out of date.
+     *
+     * Read this together with a [TermsSuccess] state; it is updated just before that state is set.
+     * It is false until terms have been loaded and after a load that failed. While a new fetch is
+     * running it still describes the previously loaded terms.
+     */
+    val isOfflineCopy: StateFlow<Boolean> = _isOfflineCopy.asStateFlow()
 
     // Caches the terms content to avoid unnecessary network calls.
     private var termsContent: String? = null
@@ -77,16 +91,22 @@
                     .get()
                     .await()
                 
+                // Firestore may answer from its on-device copy when the server is unreachable.
+                val fromOfflineCopy = document.metadata.isFromCache
+
                 // If the document and content exist, update the state with the content.
                 val content = document.getString("terms")
                 // Only a non-null string is cached; a missing field or a failure clears the cache,
                 // so the next non-forced load fetches again.
                 if (content != null) {
                     termsContent = content
+                    // Set before the state, so that observers of TermsSuccess see the right origin.
+                    _isOfflineCopy.value = fromOfflineCopy
                     _state.value = TermsSuccess(content)
                 } else {
                     // Handle the case where the "terms" field is missing in the document.
                     termsContent = null
+                    _isOfflineCopy.value = false
                     _state.value = TermsError("Terms content not found")
                 }
             } catch (e: CancellationException) {
@@ -96,6 +116,7 @@
             } catch (e: Exception) {
                 // Handle any exceptions during the fetch operation.
                 termsContent = null
+                _isOfflineCopy.value = false
                 _state.value = TermsError("Failed to load terms: ${e.message}")
             }
         }
